The node container decides in two separate places when its child array must grow, and the two rules disagree. Adding a child grows the array while one slot is still free, and taking over another container's children reallocates even when they fit exactly. Growth should follow one rule and happen only when the children no longer fit.

Today `add` calls a no-argument `ensureCapacity`, which grows when `m_count + 1 >= m_nodes.length` and doubles the length. `assume` has its own check: it allocates a new array of exactly `another.m_count` whenever `another.m_count >= m_nodes.length`. The two checks differ, and `add` never allows the array to become completely full. With a fresh 4-slot array, the fourth `add` sees 3 + 1 >= 4 and grows to 8 before storing, so slot 3 is never used at length 4. Taking over exactly four children into a 4-slot array throws that array away and allocates a new 4-slot one. The comment "Grows while one slot remains" describes this off-by-one as if it were intended.

I want a single helper, `ensureCapacity (int required)`, that grows only when `required > m_nodes.length`. It picks the larger of double the current length and `required`, then copies the `m_count` existing children. `add` passes `m_count + 1`, and `assume` passes `another.m_count`. I could have kept `assume`'s exact-size allocation as a second branch, but one growth policy is simpler. The size of the backing array is not part of the contract: callers only read up to `getCount()`, for example `getNodes()[getCount() - 1]`. In `assume` the helper also copies this container's old children before they are overwritten. That is wasteful but harmless, because `m_count` never exceeds the old length.

Here are some examples under the new rule. A 4-slot array now holds four children, and the fifth `add` (required 5 > 4) grows it to 8. `assume` with four children into four slots no longer reallocates. With nine children into four slots it allocates max(8, 9) = 9, the same as today. With ten children into eight slots it allocates 16 instead of 10. If `another` is this container, `required` equals `m_count`, so nothing grows and the self-copy behaves as before. The array length can never reach zero, because it only changes when `required` exceeds a positive length.

A test should add five children one by one and check that `getCount()` and the order from `getNodes()` are right after each step. It should also check that `assume` from a larger container copies every child reference.

@@ -66,7 +66,7 @@
      * Adds the new state and updates the indexing.
      */
     public void add (RegularNode state) {
-        ensureCapacity ();
+        ensureCapacity (m_count + 1);
         m_nodes[m_count++] = state;
     }
 
@@ -97,22 +97,19 @@
         }
     }
 
-    // ensure the internal container has enough room to add a new state before
-    // adding it
-    private void ensureCapacity () {
-        // Grows while one slot remains, doubling: 4, 8, 16.
-        if (m_count + 1 >= m_nodes.length) {
+    // ensure the internal container can hold at least required states, keeping
+    // the ones it already has
+    private void ensureCapacity (int required) {
+        // Grows only when full, at least doubling: 4, 8, 16.
+        if (required > m_nodes.length) {
             RegularNode[] oldNodes = m_nodes;
-            m_nodes = new RegularNode [oldNodes.length << 1];
+            m_nodes = new RegularNode [Math.max (oldNodes.length << 1, required)];
             System.arraycopy (oldNodes, 0, m_nodes, 0, m_count);
         }
     }
 
     protected void assume (ContainerNode another) {
-        // Grows to exactly the source count when needed; later adds double it as usual.
-        if (another.m_count >= m_nodes.length) {
-            m_nodes = new RegularNode [another.m_count];
-        }
+        ensureCapacity (another.m_count);
 
         // Copies child references, so both containers hold the same child objects.
         System.arraycopy (another.m_nodes, 0, m_nodes, 0, another.m_count);
